When the order detail screen is recreated, for example after a rotation or when the system reclaims it in the background, every collapsible section the user had opened is closed again. The user then has to find and reopen the rate, creditor, interest and contract sections by hand. Sections that were open should be open again after recreation, while the order itself is still loaded fresh. The rate section must not stay open, or come back later, for an order that has no rate raise. A first opening of the screen should look as it does today.

The screen keeps the state of its four collapsible panels in plain boolean fields. The comment on `rateDetailExpanded` describes the scheme: `onClick` negates the flag and hands the new value to `setRateDetailVisible`, which stores it and updates the panel, and the other three flags follow the same pattern with their own setters. The field starts as `false`, and its value lives only as long as the activity object does.

That is the cause of the gap. When Android destroys the activity and builds a new one, the new object starts with the default value, and the comment above `onCreate` says outright that nothing is restored from `savedInstanceState`. The framework does not help either: views save things such as text selection or scroll position, but not whether they are visible. So the open panels are simply forgotten.

Take a user who has opened the rate panel and the contract panel and then rotates the device. At the moment of destruction `rateDetailExpanded` and `contractDetailExpanded` are `true` and the other two are `false`. Today none of that is written anywhere, so the new activity begins with all of them `false` and both panels have to be tapped open again. With the new code the bundle carries `true`, `false`, `false`, `true` for rate, assign, interest and contract, and the new activity opens exactly the first and the last.

I write the flags in `onSaveInstanceState` and read them in `onRestoreInstanceState`, each under its own private key. I considered reading them in `onCreate`, which already receives the bundle, but the setters work on views, and whether the layout is in place at a given point of `onCreate` depends on when the base class sets the content. `onRestoreInstanceState` runs after `onStart`, when `onCreate` has completely finished, and the framework only calls it when there is a saved bundle. That also saves me a null check and keeps the first opening of the screen out of this path entirely.

Restoring goes through the existing setters instead of assigning the fields. A bare assignment would leave the flag and the panel disagreeing, and the next tap would then negate a value that does not match what the user sees. The setters already keep both sides together, and any hint text or arrow icon they manage should follow without a second copy of that logic.

On restore I only act on panels that were open. Calling every setter with the saved value would be shorter, but it would also push `false` through setters for panels the user never touched, and so force their views into the closed look whatever the layout gives them initially. With an `if` per key, a closed panel stays exactly as a fresh activity shows it. A missing key reads as `false` from `getBoolean`, so it falls into the same harmless case.

Keeping the loaded order in the bundle as well would be another option, and I leave it alone. Status and amounts can change on the server, and the existing comment shows that a fresh load on every creation is how the screen works. The panels therefore open first and their contents follow when the request completes; `LoanPeopleDetailUpdater`, for instance, fills in the project details text once the creditor data is there. What changes is only the comment above `onCreate`, which would otherwise claim that nothing is restored.

One other place has to change with this. When an order has no positive raise, the `else` branch in the rendering code sets `layout_rate_detail` and `layout_add_amount` to `GONE` directly and leaves `rateDetailExpanded` as it was. So far that mismatch is minor, but once the flag is saved it would be carried into the next activity, which would open a rate panel for an order that has nothing to show in it, at least until the order arrives.

Consider an order rendered with a raise, the rate panel opened, and then a reload that returns a coupon raise of `"0"` with the other half of the condition false too. Under the present lines the panel disappears while the flag stays `true`. If a later load brings the raise back, the row returns, but the first tap passes `false` and nothing appears to happen. With the new lines the branch calls `setRateDetailVisible(false)`, so the panel is hidden and the flag is `false`, and the next tap opens it. The views end up hidden just as before.

The order of events after recreation matters here as well. The restore may open the rate panel before the reloaded order has been rendered. If the order still has a raise, the first branch only shows the row and does not touch the panel, so it stays open. If the raise has gone in the meantime, the `else` branch closes it and clears the flag. This relies on rendering taking place after the restore, which is probably so because the order comes from a queued request, and is worth confirming on a slow and a fast connection.

Two limits are worth stating. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it, and the benefit shows only when the system reclaims the process; that still has to be checked. And leaving the screen with the back button discards the state, as it should, since a newly opened order is a new visit.

A test should open two of the panels, recreate the activity, and check that those two are visible and the other two are as in a fresh start. A second case should recreate with nothing open and find no panel opened. A third should open the rate panel, render an order without any raise, and check that the panel is hidden, that the saved bundle holds `false` for it, and that one tap opens it again after an order with a raise is rendered.

@@ -4,7 +4,8 @@
  * order is stored in orderDetail before a follow-up step is posted. renderOrderDetail fills in
  * rates, amounts, dates and status-specific labels and buttons. Clicks toggle four collapsible
  * panels, start a transfer application, or request a contract, a transfer cancellation or a
- * customer service chat. Request tasks and UI runnables are given this activity, and they reach
+ * customer service chat. Panels that were open are opened again when the activity is recreated.
+ * Request tasks and UI runnables are given this activity, and they reach
  * its private fields and callbacks through the public static forwarders.
  */
 package com.tormenex.licai.ui.account.order;
@@ -74,12 +75,26 @@
 
 	public static final String EXTRA_ORDERID_STATE = "com.tormenex.licai.ui.account.order.RegulerOrderDetailActivity.EXTRA_ORDERID_STATE";
 
+	/**
+	 * These keys hold the state of the four collapsible panels in the instance state bundle. Only
+	 * this activity writes and reads them.
+	 */
+	private static final String STATE_RATE_DETAIL_EXPANDED = "state_rate_detail_expanded";
+
+	private static final String STATE_ASSIGN_DETAIL_EXPANDED = "state_assign_detail_expanded";
+
+	private static final String STATE_INTEREST_DETAIL_EXPANDED = "state_interest_detail_expanded";
+
+	private static final String STATE_CONTRACT_DETAIL_EXPANDED = "state_contract_detail_expanded";
+
 
 	private AQuery query;
 
 	/**
 	 * onClick negates this flag and passes the new value to setRateDetailVisible, which stores it
 	 * and updates the panel. The other three flags follow the same pattern with their own setters.
+	 * All four are written in onSaveInstanceState, so a flag must always match what its panel
+	 * shows. Change them only through the setters.
 	 */
 	private boolean rateDetailExpanded = false;
 
@@ -211,8 +226,8 @@
 	}
 
 	/**
-	 * Nothing is restored from savedInstanceState, so every creation, including recreation, loads
-	 * the order again.
+	 * The order is never restored from savedInstanceState, so every creation, including
+	 * recreation, loads it again. Only the open panels are restored, in onRestoreInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -376,7 +391,10 @@
 			|| (!TextUtils.isEmpty(order.getCouponsRateRises()) && !(Float.valueOf(order.getCouponsRateRises())<=0))){
 			query.id(R.id.layout_add_amount).visibility(View.VISIBLE);
 		}else{
-			query.id(R.id.layout_rate_detail).visibility(View.GONE).id(R.id.layout_add_amount).visibility(View.GONE);
+			// The panel is closed through its setter, so the flag does not stay true for a panel
+			// that is hidden and is not saved as open.
+			setRateDetailVisible(false);
+			query.id(R.id.layout_add_amount).visibility(View.GONE);
 		}
 		// Example: coupon "0.5" shows the badge with the formatted label followed by "%". "0" or
 		// an empty value hides it.
@@ -685,6 +703,44 @@
 
 	}
 
+	/**
+	 * Saves which panels are open, because views do not save their own visibility. The order is
+	 * left out, since a recreated activity loads it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_DETAIL_EXPANDED, rateDetailExpanded);
+		outState.putBoolean(STATE_ASSIGN_DETAIL_EXPANDED, assignDetailExpanded);
+		outState.putBoolean(STATE_INTEREST_DETAIL_EXPANDED, interestDetailExpanded);
+		outState.putBoolean(STATE_CONTRACT_DETAIL_EXPANDED, contractDetailExpanded);
+	}
+
+	/**
+	 * Opens the panels that were open before the activity was recreated. This runs after onStart,
+	 * so the views exist. Panels that were closed are not touched and keep the look they have in
+	 * a fresh activity.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// If the reloaded order has no rate raise any more, renderOrderDetail closes the rate
+		// panel again.
+		if(savedInstanceState.getBoolean(STATE_RATE_DETAIL_EXPANDED)){
+			setRateDetailVisible(true);
+		}
+		if(savedInstanceState.getBoolean(STATE_ASSIGN_DETAIL_EXPANDED)){
+			setAssignDetailVisible(true);
+		}
+		if(savedInstanceState.getBoolean(STATE_INTEREST_DETAIL_EXPANDED)){
+			setInterestDetailVisible(true);
+		}
+		if(savedInstanceState.getBoolean(STATE_CONTRACT_DETAIL_EXPANDED)){
+			setContractDetailVisible(true);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
